When an emoji group has more pages than there are dot cells fitting across the bar, the dot row overflows. Moving to another page changes which dot is white but never scrolls the row, so the highlighted dot can sit out of view. Switching to another group resets the highlight to the first dot but may leave the row scrolled to where the old group was. The active dot should stay on screen: slide it to the middle of the bar as pages change, bring the row back to its start after a group switch, and re-centre it when the bar is resized.

The bar is a horizontal RecyclerView with one dot per page of the current emoji group. The item count comes from EmojiConfig.getCurGroup().getPageSize(). Each dot cell is built in getBaseTabView as a square of ui2px(28) with ui2px(9) margins on both sides, so one cell takes 28 + 9 + 9 = 46 units of row width. The bar's layout params ask for WRAP_CONTENT width. As soon as a group has more pages than fit across the parent, the RecyclerView is held to the available width and the rest of the row is reachable only by scrolling.

Nothing in the class ever scrolls. syncIndex changes curIndex and calls notifyItemChanged on the old and new positions, so only the colour of two dots changes. updateAll sets curIndex to 0 and calls notifyDataSetChanged. Neither touches the scroll offset. For a group of 20 pages where, say, seven cells fit, moving from page 0 to page 12 turns dot 12 white while the row stays anchored at dot 0, so the white dot is off screen. The reverse case comes after a group switch. LinearLayoutManager probably keeps its anchor across notifyDataSetChanged, so if the row was scrolled near dot 12 and the new group also has many pages, the highlight is back on dot 0 while the row still shows the middle. Both cases are real, and both follow only from the missing scroll.

The wanted behaviour has three parts. When the page changes, the row slides so the active dot sits in the middle of the bar. After a group switch, the row jumps back to show the first dot. When the bar's width changes, including the first layout when the width goes from 0 to its real value, the active dot is re-centred without animation. If the whole row fits, none of this has a visible effect, because the layout manager cannot scroll past its ends.

For the animated case, I considered calling smoothScrollToPosition on the RecyclerView. The stock LinearSmoothScroller behind it only scrolls until the target is just visible at an edge. Stepping through pages one at a time would then keep the active dot pinned to the bar's edge, with no preview of neighbouring pages. Centring reads better. The clean way is a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the box centre and the view centre. It works in pixel geometry, so it behaves the same whether the layout runs left to right or is reversed under ar_SA. The bounds passed to calculateDtToFit include the symmetric side margins, so the centre of the cell is also the centre of the dot. The scroller is started through the layout manager's startSmoothScroll, and a new start replaces a scroll that is still running, which is right when pages are swiped quickly.

For the immediate case, I use LinearLayoutManager.scrollToPositionWithOffset with an offset of half the bar width minus half a cell, (getWidth() - dotCellWidth) / 2, floored at 0. With reverse layout the offset counts from the end edge instead of the start, but the centring offset is the same from either side, so the ar_SA branch in init needs no special case. Past the ends of the row the layout manager fills the gaps at the start and end, so centring dot 0 just shows the row from its beginning. That is also what updateAll needs, so it can reuse the same path instead of a separate scrollToPosition(0).

That path needs the layout manager after init, so init keeps it in a new field when it creates it, rather than casting getLayoutManager() every time. It also needs the cell width, which today exists only as the two literals inside getBaseTabView. I lift the 28 and 9 into named constants. getBaseTabView builds its layout params from them, and the constructor adds them into one dotCellWidth. Measured cells and the centring maths then cannot drift apart. The pixel values the cells get stay exactly as they are.

The first layout is the awkward part. The owner may call syncIndex or updateAll before the bar has been measured, when getWidth() is 0. A smooth scroll then has nothing to move through, so scrollToActiveDot falls back to the immediate path whenever the width is 0. At that point the offset is 0, which only anchors the dot at the start. To finish the job I override onSizeChanged. When the width changes, it posts a runnable that re-centres immediately. The post is needed because onSizeChanged runs inside the layout pass, and a scroll request issued there would be a layout request during layout. The runnable is one field, removed before each post so rapid size changes collapse into one run. It is also removed in onDetachedFromWindow so a detached bar does not scroll.

Every scroll is skipped unless curIndex names a real dot, meaning it is at least 0 and below the adapter's item count. Before any sync curIndex is -1, and after updateAll on a group with no pages, index 0 does not exist. Passing such positions to the scroller would target a position that is not there. This check only decides whether to scroll; the notifyItemChanged calls in syncIndex keep their present arguments, so the rebind behaviour stays as it is.

updateAll also calls stopScroll before re-anchoring. Otherwise a centring animation started for the old group could keep running and drag the new group's row away from its start right after the reset. stopScroll also ends a fling the user may have started by dragging the dots, which is fine since the group has changed under them.

syncIndex keeps its early return when the index does not change, so calling it with the current page costs nothing and does not restart a scroll. Tapping a dot still only reports the position through OnTabSelectListener. The owner then moves the page, which probably leads back into syncIndex, so a tapped dot near the edge slides to the middle through the same path. The public surface stays the constructor, syncIndex, updateAll and the listener interface. The only caller-visible difference is that the row now scrolls.

A worked example with the numbers above: a bar wide enough for about seven 46-unit cells shows 322 units. After syncIndex(12) on a 20-page group, dot 12 today stays off screen to the right of dot 6. With the change the scroller moves the row until cell 12's centre meets the bar's centre, so dots 9 to 15 are in view with 12 in the middle. A later updateAll on another 20-page group today leaves dots around 9 to 15 showing while dot 0 is white. With the change the row is re-anchored at dot 0 and, with the gap filled, shows dots 0 to 6. For a group of three pages nothing moves in either version, because all three cells fit.

The class comments have to follow. The header comment gains a sentence on keeping the active dot in view. The syncIndex comment states that the rebinds are followed by a centring slide. The updateAll comment says the row returns to its start along with the highlight.

A test should pin down several things. After syncIndex to a far index on an overflowing group, the child at that adapter position lies within the bar's bounds with its centre near the bar's centre. Under reverse layout the same holds. After updateAll the child at position 0 is visible. A group that fits entirely shows no scroll offset change. syncIndex with the current index starts no scroll, and updateAll on an empty group does not throw.

@@ -3,7 +3,9 @@
  * position equals curIndex gets the white drawable and every other dot gets the gray one. Tapping
  * a dot resolves its adapter position and reports it through OnTabSelectListener. The owner moves
  * the highlight with syncIndex and calls updateAll after the group changes. The dot count is read
- * from EmojiConfig on every query, so a new group only shows once updateAll runs.
+ * from EmojiConfig on every query, so a new group only shows once updateAll runs. When the row is
+ * wider than the bar, the active dot is kept in view: syncIndex slides it to the middle of the bar,
+ * updateAll returns the row to its start and a width change re-centres it.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalio.platform.android.Constant;
@@ -27,8 +30,31 @@
 
 public class CSEmojiSlideTabBar extends RecyclerView {
 
+    /** Side of one square dot cell, in ui units. */
+    private static final int DOT_CELL_SIZE = 28;
+    /** Margin on each side of a dot cell, in ui units. */
+    private static final int DOT_CELL_MARGIN = 9;
+
     private final Context mContext;
     private TabAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Width of one dot cell including both side margins; used to centre the active dot when the
+     * row is wider than the bar.
+     */
+    private final int dotCellWidth;
+
+    /**
+     * Re-centres the active dot without animation. Posted from onSizeChanged because scrolling has
+     * to wait until the current layout pass is over.
+     */
+    private final Runnable mCenterActiveDot = new Runnable() {
+        @Override
+        public void run() {
+            scrollToActiveDot(false);
+        }
+    };
 
     /**
      * A value of -1 means no dot matches in onBindViewHolder, so every dot stays gray until
@@ -50,6 +76,8 @@
         activeDot = getSlideDot(Color.WHITE);
         inactiveDot = getSlideDot(Color.GRAY);
 
+        dotCellWidth = ChatSystemUtils.ui2px(DOT_CELL_SIZE) + 2 * ChatSystemUtils.ui2px(DOT_CELL_MARGIN);
+
         initView();
         init();
     }
@@ -61,8 +89,8 @@
     private ImageView getBaseTabView() {
         ImageView tabView = new ImageView(mContext);
 
-        int dotSize = ChatSystemUtils.ui2px(28);
-        int margin = ChatSystemUtils.ui2px(9);
+        int dotSize = ChatSystemUtils.ui2px(DOT_CELL_SIZE);
+        int margin = ChatSystemUtils.ui2px(DOT_CELL_MARGIN);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
         layoutParams.setMargins(margin, 0, margin, 0);
 
@@ -94,6 +122,7 @@
         }
 
         setLayoutManager(linearLayoutManager);
+        mLayoutManager = linearLayoutManager;
         mAdapter = new TabAdapter();
         setAdapter(mAdapter);
     }
@@ -116,6 +145,65 @@
         int index = this.getChildLayoutPosition(v);
         if (mOnTabSelectListener != null && index != -1) {
             mOnTabSelectListener.onTabSelect(index);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centring offset depends on the bar width, so a new width needs a new offset.
+            removeCallbacks(mCenterActiveDot);
+            post(mCenterActiveDot);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCenterActiveDot);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDotPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Brings the dot at curIndex to the middle of the bar. If the whole row fits, the layout
+     * manager cannot scroll and nothing moves. Before the first layout the width is 0, so the dot
+     * is only anchored at the start and onSizeChanged centres it once the width is known.
+     */
+    private void scrollToActiveDot(boolean animate) {
+        if (!isDotPosition(curIndex)) {
+            return;
+        }
+        if (animate && getWidth() > 0) {
+            LinearSmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(curIndex);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Under reverse layout the offset counts from the end edge; a centring offset is the
+            // same from either side.
+            int offset = Math.max(0, (getWidth() - dotCellWidth) / 2);
+            mLayoutManager.scrollToPositionWithOffset(curIndex, offset);
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target dot centred in the bar instead of just inside an
+     * edge. It works on pixel bounds, so it behaves the same for the reversed ar_SA row.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -176,7 +264,8 @@
 
     /**
      * Only the old and new dots are rebound. For example, moving from 2 to 3 rebinds items 2 and
-     * 3. An unchanged index returns early with no rebinds.
+     * 3. An unchanged index returns early with no rebinds. After the rebinds the row slides so the
+     * new dot sits in the middle of the bar when the row is wider than the bar.
      */
     public void syncIndex(int newIndex) {
         if (curIndex == newIndex) {
@@ -186,14 +275,19 @@
         curIndex = newIndex;
         mAdapter.notifyItemChanged(preIndex);
         mAdapter.notifyItemChanged(curIndex);
+        scrollToActiveDot(true);
     }
 
     /**
      * Rebinds everything rather than two items because the new group may have a different page
-     * count; the highlight resets to the first dot.
+     * count; the highlight resets to the first dot and the row returns to its start, so the
+     * previous group's scroll position does not hide the new highlight.
      */
     public void updateAll() {
         curIndex = 0;
         mAdapter.notifyDataSetChanged();
+        // A centring animation started for the old group must not carry over to the new one.
+        stopScroll();
+        scrollToActiveDot(false);
     }
 }
